The URL type mapper knows the types blog, FTP and profile by name and has an integer code for each, but it ignores them as type parameters. A URL marked as a blog is read as a plain homepage, and a blog entry is written without any type, so the distinction is lost both ways. Make it possible to opt in, when creating a mapper, to reading, writing and accepting these names, even beside HOME, WORK or PREF. Homepage should be accepted too but still written without a type. Mappers created as today must behave exactly as before.

The mapper has two vocabularies that never meet. One is the sets of type parameters, which toCode and toTypes use through typeCodesBySet and setsByTypeCode. The other is the type names in typeCodesByName, where BLOG is 2, FTP is 6, PROFILE is 3 and HOMEPAGE is 1. The instance methods, which are the ones that deal with a card's parameters, consult only the first.

The effect is easiest to see with a set holding just BLOG. In toCode the set is not null, the lookup in typeCodesBySet finds nothing, there is no PREF to take away, and the final return falls back to 1. That is the same number HOMEPAGE has, so a blog comes out as a homepage. The code for a blog exists a few maps away, but nothing on this path asks for it.

The other direction loses the same information. toTypes(2) looks in setsByTypeCode, has no set for that code, and returns a fresh empty set, so whoever writes the card has no parameter to write. isKnownType completes the picture: it only asks validUrlTypes, so BLOG is reported as an unknown type. All three methods have to change together, because fixing only one of them would give a mapper that reads what it cannot write, or accepts what it then maps to 1.

The simplest fix would be to put the names into the existing maps and into validUrlTypes. I don't want that. These names are not standard TYPE values, and adding them to setsByTypeCode would change what every existing mapper emits, and with it the cards that get exported. VCard holds a static mapper built with the constructor without arguments, and it should keep producing what it produces now. So the behaviour becomes a choice made at construction.

There is a second reason to stay away from setsByTypeCode. VCardUrlEntity passes its code to the static getLabelOrDefault to obtain a label, and that method treats the codes in that map as defined by sets. Codes that move into the map would probably stop yielding their label. A separate map, namesByTypeCode, keeps the label side out of this entirely.

The option is a boolean constructor argument stored in a final field, namedTypesEnabled. Since declaring any constructor takes away the implicit one, I also have to declare the constructor without arguments, and it passes false. I prefer this to a setter, because a mapper is likely to be shared as a static constant, and a mapping that can change after creation would be an unpleasant surprise there. A subclass would also work, but the maps are private and the logic is only a few lines.

For reading, an exact match on whole sets scales badly. With four names and the generic parameters beside them, I would have to register every combination, and a card with BLOG and WORK together would still fail if I forgot one. Asking instead whether the set contains one of the names covers all of these at once. A set with BLOG and WORK gives 1 today, provided that pair has no entry of its own; with the option it gives 2. The name wins because it is the more specific statement about the link, and only one code can be returned. WORK is then lost on a later write, which the constructor's documentation should say plainly.

A set may also hold two names, for instance BLOG and PROFILE. Iterating over the caller's set would make the answer depend on hash order, so I iterate over typeCodesByName and make the order of that map meaningful by turning it into a LinkedHashMap. It is filled with BLOG first, then FTP, PROFILE and HOMEPAGE, so BLOG and PROFILE together give 2 every time. HOMEPAGE in last place is right, because 1 is also the fallback and the weakest claim. Lookups by key are the same in both kinds of map, so other users of it are unaffected.

The check for names goes after the null test and before the set lookup. A null set therefore still gives 1 with the option on. Placing it first also means that a set with BLOG and PREF is answered without reaching the retry that looks for PREF, so the caller's set is left as it is in that case. A set without any of the names continues into the old path, including that retry, and gets the same answer as before.

For writing, toTypes asks namesByTypeCode when the option is on. Code 2 then gives a set holding BLOG instead of an empty one, 3 gives PROFILE and 6 gives FTP. I build a new HashSet on each call rather than hand out a stored one. The codes defined by sets do return the stored set, and a caller that adds PREF to it would alter the map for everyone; there is no reason to extend that habit to the new codes.

HOMEPAGE is deliberately missing from namesByTypeCode. Code 1 is also what an untyped URL gets, so writing HOMEPAGE for it would put a non-standard parameter on every plain link that passes through. Leaving it out costs nothing on a round trip: a card that says HOMEPAGE reads as 1, is written without a type, and reads as 1 again. The mapper still has to accept the name in isKnownType, otherwise a caller would treat it as foreign although its meaning is clear.

isKnownType ignores case by converting to upper case with the default locale. For the new names I use Locale.ENGLISH, because PROFILE contains an I and a Turkish default locale would turn the lower-case form into something that is not in the map. The existing conversion for validUrlTypes stays as it is, so a mapper without the option answers exactly as now. toCode, in contrast, compares the strings as they are given, and that includes its test for PREF. I keep that convention for the names, so callers must pass them in upper case; the documentation should mention it.

A test should pin down both modes side by side. With the constructor without arguments, a set holding BLOG gives 1, toTypes(2) is empty and isKnownType("BLOG") is false. With the option on, the same calls give 2, a set holding BLOG, and true. The combinations deserve their own cases: BLOG with WORK gives 2, BLOG with PROFILE gives 2, BLOG with PREF gives 2 and leaves the set unchanged, and HOMEPAGE gives 1.

Further cases worth having are toTypes(1) staying empty with the option on, toTypes(5) still returning WORK, and two calls of toTypes(2) returning independent sets, checked by adding PREF to the first result. A round trip over 2, 3 and 6 through toTypes and back through toCode should return the starting code, which ties the two maps together and would catch one of these three names being later changed in only one of them. Whether VCard itself should switch the option on is a separate decision, since it affects what other programs receive.

@@ -4,21 +4,70 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps URL types from a set of parameters to a integer type and vice versa.
+ * <p>
+ * By default only the generic parameters <code>HOME</code>, <code>WORK</code>, <code>OTHER</code> and <code>PREF</code> are mapped.
+ * </p>
+ * <p>
+ * The type names <code>BLOG</code>, <code>FTP</code>, <code>PROFILE</code> and <code>HOMEPAGE</code> are no standard values of the TYPE parameter. A mapper
+ * handles them as parameters only if that has been enabled with {@link #UrlTypeMapper(boolean)}.
+ * </p>
  */
 public class UrlTypeMapper implements TypeMapper
 {
 	private final static Map<Set<String>, Integer> typeCodesBySet = new HashMap<Set<String>, Integer>();
 	private final static Map<Integer, Set<String>> setsByTypeCode = new HashMap<Integer, Set<String>>();
-	private final static Map<String, Integer> typeCodesByName = new HashMap<String, Integer>();
+	/**
+	 * The type codes by type name. The iteration order is the order of precedence if a URL has more than one of these names.
+	 */
+	private final static Map<String, Integer> typeCodesByName = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * The type names to write for type codes that are not defined by sets.
+	 */
+	private final static Map<Integer, String> namesByTypeCode = new HashMap<Integer, String>();
 
 	private final static Map<Integer, String> labelsByTypeCode = new HashMap<Integer, String>();
 
 	private final static Set<String> validUrlTypes;
+
+	/**
+	 * Whether this mapper handles type names like <code>BLOG</code> as type parameters.
+	 */
+	private final boolean namedTypesEnabled;
+
+
+	/**
+	 * Create a mapper that handles the generic type parameters only.
+	 */
+	public UrlTypeMapper()
+	{
+		this(false);
+	}
+
+
+	/**
+	 * Create a mapper that optionally handles the type names <code>BLOG</code>, <code>FTP</code>, <code>PROFILE</code> and <code>HOMEPAGE</code> as type
+	 * parameters.
+	 * <p>
+	 * If enabled, a type name takes precedence over any generic parameter in the same set, i.e. <code>BLOG</code> and <code>WORK</code> are mapped to the code
+	 * of <code>BLOG</code> and <code>WORK</code> is lost. {@link #toCode(Set)} expects the names in upper case. The homepage type is the default type, so it's
+	 * recognized but never written.
+	 * </p>
+	 * 
+	 * @param enableNamedTypes
+	 *            <code>true</code> to handle the type names, <code>false</code> to handle the generic type parameters only.
+	 */
+	public UrlTypeMapper(boolean enableNamedTypes)
+	{
+		namedTypesEnabled = enableNamedTypes;
+	}
 
 
 	/**
@@ -102,10 +151,20 @@
 	@Override
 	public Integer toCode(Set<String> types)
 	{
-		// null, the empty set and any unmatched set all give 1.
+		// null, the empty set and any set that matches neither an enabled type name nor a known set all give 1.
 		if (types == null)
 		{
 			return 1;
+		}
+
+		if (namedTypesEnabled)
+		{
+			// a type name is more specific than the generic parameters, so it goes first
+			Integer namedTypeCode = findNamedTypeCode(types);
+			if (namedTypeCode != null)
+			{
+				return namedTypeCode;
+			}
 		}
 
 		Integer typeCode = typeCodesBySet.get(types);
@@ -122,6 +181,29 @@
 	}
 
 
+	/**
+	 * Find the type code of a type name in the given set. If there is more than one type name the one that comes first in {@link #typeCodesByName} is used,
+	 * regardless of the order of the given set.
+	 * 
+	 * @param types
+	 *            The set of type parameters, it's not modified.
+	 * 
+	 * @return The type code or <code>null</code> if the set contains no type name.
+	 */
+	private static Integer findNamedTypeCode(Set<String> types)
+	{
+		for (Map.Entry<String, Integer> entry : typeCodesByName.entrySet())
+		{
+			if (types.contains(entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -131,10 +213,17 @@
 	public Set<String> toTypes(Integer type)
 	{
 
-		// Unknown codes get a fresh empty set; known codes return the stored set itself.
+		// Unknown codes get a fresh empty set and enabled type names a fresh set with the name; codes defined by sets return the stored set itself.
 		if (type == null)
 		{
 			return new HashSet<String>();
+		}
+
+		if (namedTypesEnabled && namesByTypeCode.containsKey(type))
+		{
+			Set<String> namedType = new HashSet<String>();
+			namedType.add(namesByTypeCode.get(type));
+			return namedType;
 		}
 
 		Set<String> types = setsByTypeCode.get(type);
@@ -152,7 +241,13 @@
 	public boolean isKnownType(String type)
 	{
 		// type must not be null.
-		return validUrlTypes.contains(type.toUpperCase());
+		if (validUrlTypes.contains(type.toUpperCase()))
+		{
+			return true;
+		}
+
+		// "profile" contains an "i", so the conversion must not depend on the default locale
+		return namedTypesEnabled && typeCodesByName.containsKey(type.toUpperCase(Locale.ENGLISH));
 	}
 
 
@@ -180,12 +275,17 @@
 		setsByTypeCode.put(5, StringUtils.setOf("WORK"));
 
 
-		// type names and labels
+		// type names and labels, the names are in order of precedence
 		typeCodesByName.put("BLOG", 2);
 		typeCodesByName.put("FTP", 6);
 		typeCodesByName.put("PROFILE", 3);
 		typeCodesByName.put("HOMEPAGE", 1);
 
+		// HOMEPAGE is missing by intention, a URL without any type is a homepage already
+		namesByTypeCode.put(2, "BLOG");
+		namesByTypeCode.put(6, "FTP");
+		namesByTypeCode.put(3, "PROFILE");
+
 
 		labelsByTypeCode.put(2, "Blog");
 		labelsByTypeCode.put(6, "FTP");
